When a push carries a link and the app has no activity that can open it, tapping the notification does nothing: the failure is swallowed and the user sees no screen at all. A tap should always lead somewhere. Ordinary web links that the app does not handle should open in the browser, and any other link that cannot be opened should bring up the app itself. Links the app handles must keep opening inside it.

The choice of what to open is made once, before anything is started. If `deeplink` is not empty, `target` becomes an `ACTION_VIEW` intent restricted to `packageName`; only an empty `deeplink` leads to `getLaunchIntentForPackage`. The single `startActivity` call then sits inside `runCatching`, and its result is dropped. So when the app has no activity for the link, `startActivity` throws `ActivityNotFoundException`, the exception disappears and nothing opens. The class comment promises the push's link, "else the app itself", but that second step only applies to a push without a link, not to a link that fails.

The fix is to treat the targets as a sequence of attempts, where each start reports whether it succeeded. The branch above already works this way: `userIntent.send()` returns early on success and otherwise falls through to the link. I want the link to behave the same towards the launch intent, so a small helper that wraps `startActivity` and returns `isSuccess` is enough. Asking `resolveActivity` beforehand is the other option, but on recent Android versions its answer depends on package visibility, so it can miss a browser that `startActivity` would reach. It also would not catch a start that is refused for another reason. Trying and looking at the result covers both cases.

The first attempt stays the intent restricted to `packageName`, so a link the app handles never leaves it and never brings up a chooser. Only after that fails do I drop the package restriction, and only for the schemes `http` and `https`. A web address makes sense in any browser. A custom scheme most likely names a screen of this app, so if the installed version lacks that screen, opening the app is a better answer than offering the link to some other app. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before the second attempt. The first attempt keeps the link exactly as the push delivers it.

Take a push whose link has the scheme `https` and points to a page the app has no activity for. Today the one restricted intent fails and the user gets nothing. With the new code the restricted attempt fails, the scheme is in the web set, and the unrestricted intent opens the browser. If the scheme arrives as `HTTPS`, it is lowered to `https` first and ends the same way. Now take a link with a custom scheme that the app does not declare: today it also opens nothing, while afterwards the web attempt is skipped and the launch intent starts the app.

Two edge cases remain. On a device without a browser, a web link fails twice and then falls back to the app, which is still better than silence. If the app has no launcher activity, `getLaunchIntentForPackage` returns null and nothing starts, as now. The class comment has to describe the new order, since the link step now has outcomes of its own.

There is already a Robolectric test that builds this activity from a tap. Robolectric normally accepts any `startActivity` call, so new cases need its activity checking switched on for the failures to occur. They should pin down that a handled link starts with the package set, that an unhandled web link starts without it, and that an unhandled custom scheme starts the launch intent.

@@ -10,8 +10,10 @@
 /**
  * Started by a tap on a push notification: hands the notification's intent to the library's
  * receiver (which records the open and updates the group), then opens what the push names: the
- * intent the app wrapped in, else the push's link, else the app itself. An activity rather than a
- * receiver, because Android does not let receivers start activities from a notification tap.
+ * intent the app wrapped in, else the push's link, else the app itself. A web link the app has no
+ * screen for goes to the browser, and a link nothing can open falls back to the app. An activity
+ * rather than a receiver, because Android does not let receivers start activities from a
+ * notification tap.
  */
 class BroadcastActivity : Activity() {
 
@@ -31,18 +33,33 @@
             runCatching { userIntent.send() }.onSuccess { return }
         }
         val deeplink = coreIntent.getStringExtra(EXTRA_CHOSEN_DEEPLINK).orEmpty()
-        val target = if (deeplink.isNotEmpty()) {
-            Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(packageName)
-        } else {
-            packageManager.getLaunchIntentForPackage(packageName)
-        } ?: return
-        runCatching { startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        if (deeplink.isNotEmpty() && openLink(Uri.parse(deeplink))) return
+        packageManager.getLaunchIntentForPackage(packageName)?.let { tryStart(it) }
+    }
+
+    /**
+     * Opens [link] in this app or, if the app cannot show it and it is a web link, in the browser.
+     * Links with other schemes never leave the app. Returns whether anything was opened.
+     */
+    private fun openLink(link: Uri): Boolean {
+        if (tryStart(Intent(Intent.ACTION_VIEW, link).setPackage(packageName))) return true
+        // Intent filters match schemes case-sensitively, and browsers declare them in lower case.
+        val webLink = link.normalizeScheme()
+        return webLink.scheme in WEB_SCHEMES && tryStart(Intent(Intent.ACTION_VIEW, webLink))
+    }
+
+    /** Starts [target] in a new task and returns whether that worked. */
+    private fun tryStart(target: Intent): Boolean {
+        return runCatching { startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
     }
 
     companion object {
         const val EXTRA_CORE_INTENT = "com.solrarel.plush.extra.CORE_INTENT"
         const val EXTRA_USER_NOTIFICATION_INTENT = "com.solrarel.plush.extra.USER_NOTIFICATION_INTENT"
         const val EXTRA_CHOSEN_DEEPLINK = "chosen_deeplink"
+
+        /** Schemes of links that may open outside the app when the app cannot show them. */
+        private val WEB_SCHEMES = setOf("http", "https")
 
         /** A pending intent that starts this activity carrying [coreIntent]. */
         fun createPendingIntent(context: Context?, requestCode: Int, coreIntent: Intent, flags: Int): PendingIntent {
